The main reminder screen keeps two position mappings by hand. The side menu's row order must match a numbered switch in the click handler. If someone inserts or reorders a row without renumbering that switch, the wrong screen opens. The action-bar filter's position-to-code mapping is also written twice, once when a filter is picked and once, inverted, when the saved choice is restored at startup. Each row should be defined together with what it does, and each filter position together with its code, so neither can drift. Behaviour on screen must stay exactly as it is.

The side menu today is a ten-slot static array, MENU, filled in a static block with label and icon resource ids. Clicks are handled by an anonymous OnItemClickListener that switches on the raw list position: case 0 launches RemindersActivity with false, case 1 AppointmentsActivity, and so on up to case 9, which calls contactUs. The only thing holding the two together is a comment that says inserting or reordering a row means renumbering the switch. That is the weakness. The table says what a row looks like, the switch says what it does, and nothing checks that they agree.

Here is how it goes wrong. Suppose someone adds a row for a new screen at index 2 and shifts the rest down. The label for metric reports now sits at index 3. A click on it still lands in case 3, which opens MedicinesActivity, and the last row falls outside every case, so it silently does nothing. It compiles and runs, and it shows up only when a user taps the wrong thing.

The action-bar filter has the same shape in a smaller form. The navigation listener turns positions 0, 1 and 2 into codes 1, 2 and 3 with an if/else ladder. It stores each code under "FILTER_SELECTED" and calls _filterCallback.filter with it. Further down in onCreate, a nested ternary does the reverse: stored 2 gives position 1, stored 3 gives position 2, and anything else gives position 0. The same three pairs are spelled out twice in opposite directions, and the preference key is typed as a literal in both places. Adding a fourth filter to R.array.filters would mean touching both spots and getting the inverse right by hand.

For the menu I want each row to carry its own action. I add a small nested interface, MenuAction, with one method that receives the hosting ReminderInstancesActivity. RxMenuItem gains an Action field and a three-argument create. MENU then becomes an array initializer in which every entry names its label, its icon and an anonymous MenuAction that does exactly what its case did before. The click listener shrinks to fetching the clicked item and asking it to perform. Reordering rows then means moving whole entries, and a row can no longer end up with another row's behaviour.

The action takes the activity as a parameter instead of capturing it because MENU is static. Anonymous classes created in a static initializer have no enclosing instance. They hold no reference to any activity, so nothing leaks across configuration changes or recreated screens. The contact row calls activity.contactUs(). That method stays private, which is allowed because the anonymous class is nested inside the same top-level class.

I considered other shapes that the code seems to invite. One is to store a target Class in each row and build an Intent generically, much as onOptionsItemSelected does for some items. That fails twice over. RemindersActivity is launched through launchActivity with a boolean argument that probably maps to an extra, and the other screens go through their own launchActivity helpers, whose internals I should not flatten into a bare Intent. Contact-us is not an activity at all. Another option is to give each row a stable id and keep a switch on that id. That removes the positional coupling but still splits one row's definition across two places. An enum would work, but it is heavier than a package-private nested class already used here, and it would change the type of MENU for no gain.

RxMenuItem.create(int, int) keeps its signature. It now delegates with a null action, so anything else in the package that builds a row the old way still compiles. perform does nothing for a row without an action, which is the natural meaning of a row with no behaviour. It also matches the old switch, which ignored any position it had no case for.

In the listener I read the row with parent.getItemAtPosition(position) instead of indexing MENU by position. Today there are no header rows, so the two agree. If a header is ever added to the list, though, raw positions would be off by one, while getItemAtPosition already accounts for headers. The instanceof check is how that method's Object result gets turned back into a row. Header or footer positions simply fall through.

For the filter I introduce FILTER_CODES, an int array holding 1, 2 and 3 in drop-down order. I also add a FILTER_SELECTED constant holding the same "FILTER_SELECTED" string, and a DEFAULT_FILTER of 1. The key text is unchanged, so values already saved by earlier runs are read back as before. The listener now checks that itemPosition is at least 0 and less than FILTER_CODES.length, then stores and applies the code at that index. At startup, a static helper, filterPositionOf, scans the table for the stored code and returns its index, or 0 when the code is absent.

Walking through examples shows the behaviour is identical. Picking the second drop-down entry gives itemPosition 1. The old ladder stores 2 and calls filter(2). The new code reads FILTER_CODES[1], which is 2, and does the same. Picking a fourth entry, if the resource ever has one, gives position 3. The old ladder matches no branch and does nothing, and the new bounds check also does nothing. At startup, a stored value of 3 gives position 2 under the ternary and position 2 from the scan. A stored 7, or a missing key that defaults to 1, gives position 0 under both. The listener still returns false and still does nothing while _filterCallback is null.

Several comments have to follow the code. The header comment says the MENU row order must match a position switch, and that is no longer true. The MENU javadoc says inserting a row means renumbering the switch. The listener comment lists the position-to-code pairs literally. The startup comment describes the inverse by listing cases. Each gets reworded to describe the table instead of the hard-coded mapping. The header still mentions FILTER_SELECTED, which stays accurate now that it is also the constant's name. The RxMenuItem javadoc is updated to say a row also carries its click action.

What stays untouched matters too. The options menu keeps its own handling. Its reminders item starts RemindersActivity with a plain Intent rather than launchActivity, and folding it into the row actions would quietly change what it launches. The adapter's getView still reads only Name and Drawable. Tests build the activity through Robolectric's buildActivity setup and a start helper, and onCreate still performs the same steps in the same order, so those keep working.

A test should click each side-menu row with performItemClick and assert the next started activity or intent. For the last row that is an ACTION_SEND intent with type text/plain. Every row would then be pinned to its destination, and a future reorder would be caught. Another test should select each drop-down position and check both the saved FILTER_SELECTED value and the code passed to the fragment. It should also seed the preference with 2, 3 and an out-of-range value such as 7, recreate the activity, and check that the selected navigation item is 1, 2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main reminder screen, which has a sliding side menu and a filter drop-down in the
- * action bar. onCreate builds the side menu from the static MENU table, whose row order must match
- * the position switch in the click listener. It also wires the action-bar list navigation so that
+ * action bar. onCreate builds the side menu from the static MENU table, where each row carries the
+ * action it runs when clicked. It also wires the action-bar list navigation so that
  * a chosen filter is saved under FILTER_SELECTED and passed through FilterCallback to the fragment
  * at R.id.fgmtReminderInstances. The saved filter is reselected at startup, and a password dialog
  * is shown on top when PASSWORD_SET is true. Both the options menu and the side menu launch other
@@ -43,30 +43,115 @@
     private static final String CLASS_NAME = ReminderInstancesActivity.class.getName();
 
     /**
-     * Side-menu rows in display order. Each index is also the case number in onItemClick, so
-     * inserting or reordering an entry means renumbering that switch too. Entries hold only
-     * resource ids, so the label text is resolved when a row is drawn.
-     */
-    private static RxMenuItem[] MENU = new RxMenuItem[10];
-    static {
-
-        MENU[0] = RxMenuItem.create(R.string.reminders, R.drawable.alarm);
-        MENU[1] = RxMenuItem.create(R.string.appointments, R.drawable.appointment);
-        MENU[2] = RxMenuItem.create(R.string.metric_report, R.drawable.chart);
-        MENU[3] = RxMenuItem.create(R.string.medicines, R.drawable.tablet);
-        MENU[4] = RxMenuItem.create(R.string.patients, R.drawable.patient);
-        MENU[5] = RxMenuItem.create(R.string.doctors, R.drawable.doctor);
-        MENU[6] = RxMenuItem.create(R.string.units, R.drawable.scale);
-        MENU[7] = RxMenuItem.create(R.string.metrics, R.drawable.metric_light);
-        MENU[8] = RxMenuItem.create(R.string.settings, R.drawable.settings);
-        MENU[9] = RxMenuItem.create(R.string.contact_us, R.drawable.email);
-    }
+     * Side-menu rows in display order. Each entry carries the action it runs, so rows can be
+     * inserted or reordered here without touching the click listener. Entries hold only resource
+     * ids for their label and icon, so the label text is resolved when a row is drawn.
+     */
+    private static RxMenuItem[] MENU = new RxMenuItem[]{
+
+            RxMenuItem.create(R.string.reminders, R.drawable.alarm, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    RemindersActivity.launchActivity(activity, false);
+                }
+            }),
+
+            RxMenuItem.create(R.string.appointments, R.drawable.appointment, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    AppointmentsActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.metric_report, R.drawable.chart, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    MetricGraphReportActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.medicines, R.drawable.tablet, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    MedicinesActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.patients, R.drawable.patient, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    PatientsActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.doctors, R.drawable.doctor, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    DoctorsActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.units, R.drawable.scale, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    UnitsActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.metrics, R.drawable.metric_light, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    MetricsActivity.launchActivity(activity);
+                }
+            }),
+
+            RxMenuItem.create(R.string.settings, R.drawable.settings, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    SettingsActivity.launchActivity(activity);
+                }
+            }),
+
+            // Sends an email through contactUs instead of opening a screen.
+            RxMenuItem.create(R.string.contact_us, R.drawable.email, new MenuAction() {
+
+                public void run(ReminderInstancesActivity activity) {
+
+                    activity.contactUs();
+                }
+            })
+    };
 
     private ActionBar _actionBar;
     /**
      * Set from the fragment in onCreate; the navigation listener does nothing while this is null.
      */
     private FilterCallback _filterCallback;
+
+    /**
+     * Filter codes in drop-down order: position 0 stores and applies 1, position 1 stores 2 and
+     * position 2 stores 3. Drop-down positions past the end of this table are ignored.
+     */
+    private static final int[] FILTER_CODES = new int[]{1, 2, 3};
+
+    /**
+     * Preference key under which the chosen filter code is saved.
+     */
+    private static final String FILTER_SELECTED = "FILTER_SELECTED";
+
+    /**
+     * Filter code read back when nothing has been saved yet.
+     */
+    private static final int DEFAULT_FILTER = 1;
 
     private Preferences _preferences;
 
@@ -147,61 +232,14 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the index into MENU; position 9 sends an email through contactUs
-                // instead of opening a screen.
-                switch (position) {
-
-                    case 0 :
-
-                        RemindersActivity.launchActivity(ReminderInstancesActivity.this, false);
-                        break;
-
-                    case 1 :
-
-                        AppointmentsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 2 :
-
-                        MetricGraphReportActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 3 :
-
-                        MedicinesActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 4 :
-
-                        PatientsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 5 :
-
-                        DoctorsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 6 :
-
-                        UnitsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 7 :
-
-                        MetricsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 8 :
-
-                        SettingsActivity.launchActivity(ReminderInstancesActivity.this);
-                        break;
-
-                    case 9 :
-
-                        contactUs();
-                        break;
-                }
-
+                // The row itself knows what to do, so the listener never depends on the row order.
+                // getItemAtPosition also accounts for any header rows the list may gain later.
+                Object item = parent.getItemAtPosition(position);
+
+                if (item instanceof RxMenuItem) {
+
+                    ((RxMenuItem) item).perform(ReminderInstancesActivity.this);
+                }
             }
         });
 
@@ -211,29 +249,19 @@
 
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
-        // Spinner positions 0, 1 and 2 map to filter codes 1, 2 and 3. For example, picking the
-        // second entry stores 2 and calls filter(2). Positions beyond 2 are ignored.
+        // Each spinner position picks the code at the same index of FILTER_CODES. For example,
+        // picking the second entry stores 2 and calls filter(2). Positions past the end of the
+        // table are ignored.
         _actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-                if (_filterCallback != null) {
-
-                    if (itemPosition == 0) {
-
-                        _preferences.setInt("FILTER_SELECTED", 1);
-                        _filterCallback.filter(1);
-                    }
-                    else if (itemPosition == 1) {
-
-                        _preferences.setInt("FILTER_SELECTED", 2);
-                        _filterCallback.filter(2);
-                    }
-                    else if (itemPosition == 2) {
-
-                        _preferences.setInt("FILTER_SELECTED", 3);
-                        _filterCallback.filter(3);
-                    }
+                if (_filterCallback != null && itemPosition >= 0 && itemPosition < FILTER_CODES.length) {
+
+                    int filter = FILTER_CODES[itemPosition];
+
+                    _preferences.setInt(FILTER_SELECTED, filter);
+                    _filterCallback.filter(filter);
                 }
 
                 return false;
@@ -243,13 +271,11 @@
         // setup callback
         _filterCallback = (FilterCallback) getSupportFragmentManager().findFragmentById(R.id.fgmtReminderInstances);
 
-        // Inverse of the listener's mapping: a stored 2 selects position 1 and a stored 3 selects
-        // position 2. A stored 1, any other value, or a missing key (which defaults to 1) selects
-        // position 0.
-        int filter = _preferences.getInt("FILTER_SELECTED", 1);
-        _actionBar.setSelectedNavigationItem(filter == 2
-                ? 1
-                : filter == 3 ? 2 : 0);
+        // Inverse of the listener's mapping: the stored code selects its index in FILTER_CODES. A
+        // code the table does not hold, or a missing key (which defaults to DEFAULT_FILTER),
+        // selects position 0.
+        int filter = _preferences.getInt(FILTER_SELECTED, DEFAULT_FILTER);
+        _actionBar.setSelectedNavigationItem(filterPositionOf(filter));
 
         // show password dialog
         if (_preferences.getBoolean("PASSWORD_SET")) {
@@ -347,28 +373,72 @@
     }
 
     /**
+     * Returns the drop-down position whose code is the given filter, or 0 for a code that
+     * FILTER_CODES does not hold.
+     */
+    private static int filterPositionOf(int filter) {
+
+        for (int position = 0; position < FILTER_CODES.length; position++) {
+
+            if (FILTER_CODES[position] == filter) {
+
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Row label color, read in onCreate; it stays 0, which is transparent, until then.
      */
     private int _whiteColor;
 
     /**
-     * A plain pair of resource ids for one side-menu row: a string id for the label and a drawable
-     * id for the left icon.
+     * One side-menu row: a string id for the label, a drawable id for the left icon and the action
+     * the row runs when clicked.
      */
     static class RxMenuItem {
 
         public int Name;
         public int Drawable;
+        public MenuAction Action;
 
         public static RxMenuItem create(int name, int drawable) {
+
+            return create(name, drawable, null);
+        }
+
+        public static RxMenuItem create(int name, int drawable, MenuAction action) {
 
             RxMenuItem item = new RxMenuItem();
             item.Name = name;
             item.Drawable = drawable;
+            item.Action = action;
 
             return item;
         }
 
+        /**
+         * Runs the row's action against the given activity; a row without one does nothing.
+         */
+        public void perform(ReminderInstancesActivity activity) {
+
+            if (Action != null) {
+
+                Action.run(activity);
+            }
+        }
+
+    }
+
+    /**
+     * What a side-menu row does when clicked. It receives the hosting activity, so the static MENU
+     * table can hold actions without keeping a reference to any one instance.
+     */
+    interface MenuAction {
+
+        void run(ReminderInstancesActivity activity);
     }
 
 }
